Code that shows or acts on the known remote devices can only ask the device cache for the current list. It is never told when a device is added, replaced, renamed or removed, so it polls or goes stale. Interested code should be able to subscribe and unsubscribe, and be told after each such change to the remote devices, including every device dropped when the cache is cleared or released. Subscriptions should survive a clear or release. Existing callers must get the same results as today, and local device changes need not be reported.

The cache is where every change to the remote devices passes through, yet it keeps that knowledge to itself. addRemoteDevice puts the device in mRemoteDevices and throws away what put returns. The rename path sets the name on the cached object and stops there. removeRemoteDeviceById tells only its caller what was taken out, and clear and releaseResources empty the map without a trace.

That matters because the writers and the readers are different code. The state change, validity and finish-init controllers add, remove and clear entries, while the super launcher feature classes and the device manager service fetch the list. A reader holding a list from a moment ago has no way to learn from this class that it is out of date, so it either asks again at some guessed moment or works from old data.

I want the notification to live in the cache and not in the controllers. If each controller had to announce its own changes, there would be several places to keep in step, and a new writer could easily forget. Here the number of places that modify the remote devices is small, and each one already knows exactly what happened or can know it cheaply from the return value of the map operation.

I settle on three events: added, updated and removed. A single "something changed" callback would be smaller, but a listener would then have to compare lists to find out which device went away, and a removed device is no longer in the list to inspect. Handing over the device object itself answers that directly. I do not split updated into replaced and renamed, because a listener reacts to both in the same way: it shows the device again with its current data.

For an insert, the value returned by put separates the cases. Take id "a1" and an object D1 with an empty map. Today put returns null, nobody looks at it, and no one hears about the device. With the new lines previous is null, so listeners get onRemoteDeviceAdded with D1. If the same id then arrives with a second object D2, put returns D1, and listeners get onRemoteDeviceUpdated with D2. The map holds D2 at the end in both versions, as the comment above the put already promises.

For a rename, the device is looked up and its name set in place, which is why every holder of the object sees it. I keep that and report an update right after the setter. Ids that are not in the cache still pass silently, since the whole body sits inside ifPresent. I do not compare the old and new name first, so a rename to the same name also produces an update. That is harmless for a listener that just redraws, and it avoids leaning on a getter that I would have to check in the device class.

For a removal by id, the returned Optional must stay what it is now. I hold it in a local variable, notify only if a device is present, and return the same Optional. Removing "a1" once gives an Optional with D2 and one removal event; removing it again gives an empty Optional and no event. Notifying on the second call would report a departure that did not happen.

Clearing needs more care. Calling clear on the map loses the entries, so I have to collect them. Taking a copy of the values and then clearing has a gap: a device put in between would be wiped without an event, or a device removed in between would be reported twice. Instead I walk the keys and remove each one, keeping only what remove actually returns. Each entry is therefore handed to exactly one remover, and only that one reports it. Removing while iterating is safe because mRemoteDevices is a ConcurrentHashMap.

I also finish emptying before the first callback. With "a1" and "b2" in the cache, the present clear leaves an empty map and says nothing. The new one takes both out, then reports D2 for "a1" and the other device for "b2", in whatever order the map yields. If removal and callback alternated, a listener reacting to the first event could still read the second device, and a listener that throws would leave the cache half full. Doing it in two steps keeps the promise of clear even then.

The finish-init controller calls both clear and addRemoteDevice, probably one after the other, so a listener may see a burst of removals followed by additions for devices that never really left. I accept that: it is an honest account of what the cache went through, and hiding it would need a bulk replacement operation and a change in that controller. Anything visible on screen can coalesce events on its own side.

releaseResources has the same effect as clear according to its own comment, so I let it call clear rather than repeat the loop. I keep the subscriptions through both. The cache is a singleton that outlives a release, and the service may well start again later; dropping listeners silently would leave them deaf without their knowing. The cost is that a listener must unregister itself, or the singleton keeps a reference to it, and I say so in the documentation of the registration method.

On threading, the listeners live in a CopyOnWriteArraySet. Registrations are rare and iteration is the common case, a listener may unregister from within its own callback, and registering the same one twice has no further effect. Callbacks run on the thread that changed the cache, with no lock held by this class, so a listener can call back into the cache freely. It also means that two threads changing the same device at once may have their events arrive out of order. I document that a listener should read the cache again when it needs the exact state, and that callbacks run on the thread that changed the cache, so moving interface work to the right thread is up to the listener.

An exception from a listener travels to whoever changed the cache, after the map has been updated. I considered catching it, but swallowing runtime errors would hide faults in the listener. With nothing registered, each forEach runs over an empty set, so the existing callers get the same results and no new exceptions. For somebody starting to listen, the safe order is to register first and read the list afterwards; the reverse order can miss a device that arrives between the two.

A test should pin down that a first insert gives one added event and a second insert under the same id gives one updated event with the new object; that a rename of a cached id reports an update with the name already set, and an unknown id reports nothing; that a repeated removal reports once; that clear and releaseResources report each device once, with the cache already empty during the callback; and that a listener still hears a later insert after a release but nothing after it unregisters. As the cache is a singleton, each test must clear it and unregister its listener.

@@ -4,6 +4,8 @@
  * devices come online and remove them by id when they go offline or their grace period runs out.
  * Readers get either a single entry as an Optional or a new list of all entries. Entries with an
  * empty id are rejected on insert, and an empty id gives an empty Optional on lookup or removal.
+ * Registered listeners are told after a remote device is added, updated or removed; changes of the
+ * local device are not reported.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备节点缓存类
@@ -37,7 +41,65 @@
     /** 本机设备信息 */
     private EnhancedDeviceBasicInfo mLocalDevice;
 
+    /** 远端设备变化监听者集合 */
+    private final Set<RemoteDeviceListener> mRemoteDeviceListeners = new CopyOnWriteArraySet<>();
+
     private DevicesCache() {}
+
+    /**
+     * 远端设备变化监听接口
+     *
+     * Callbacks run on the thread that changed the cache, after the change and without any lock
+     * held. Events of concurrent changes may arrive out of order, so read the cache again when the
+     * exact state matters.
+     */
+    public interface RemoteDeviceListener {
+        /**
+         * 新增远端设备
+         *
+         * @param device 新增的设备
+         */
+        void onRemoteDeviceAdded(EnhancedDeviceBasicInfo device);
+
+        /**
+         * 远端设备信息被替换或名称被更新
+         *
+         * @param device 更新后的设备
+         */
+        void onRemoteDeviceUpdated(EnhancedDeviceBasicInfo device);
+
+        /**
+         * 远端设备被删除
+         *
+         * @param device 被删除的设备
+         */
+        void onRemoteDeviceRemoved(EnhancedDeviceBasicInfo device);
+    }
+
+    /**
+     * 注册远端设备变化监听者，重复注册无效果
+     *
+     * The listener is referenced until it is unregistered. Register first and read the devices
+     * afterwards, so that no device is missed in between.
+     *
+     * @param listener 监听者
+     */
+    public void registerRemoteDeviceListener(RemoteDeviceListener listener) {
+        if (listener == null) {
+            Logger.warn(TAG, "registerRemoteDeviceListener: listener is null");
+            return;
+        }
+        mRemoteDeviceListeners.add(listener);
+    }
+
+    /**
+     * 注销远端设备变化监听者
+     *
+     * @param listener 监听者
+     */
+    public void unregisterRemoteDeviceListener(RemoteDeviceListener listener) {
+        mRemoteDeviceListeners.remove(listener);
+    }
 
     /**
      * 为设备Map添加远端设备信息
@@ -52,7 +114,12 @@
 
         // put replaces any entry with the same id, so a device that comes online again overwrites
         // its older object.
-        mRemoteDevices.put(device.getDeviceId(), device);
+        EnhancedDeviceBasicInfo previous = mRemoteDevices.put(device.getDeviceId(), device);
+        if (previous == null) {
+            mRemoteDeviceListeners.forEach(listener -> listener.onRemoteDeviceAdded(device));
+        } else {
+            mRemoteDeviceListeners.forEach(listener -> listener.onRemoteDeviceUpdated(device));
+        }
     }
 
     /**
@@ -102,7 +169,10 @@
 
         // Ids not in the cache are skipped without a warning. The name is set on the cached
         // object, so every holder of that object sees the change.
-        getRemoteDeviceById(id).ifPresent(device -> device.setDeviceName(name));
+        getRemoteDeviceById(id).ifPresent(device -> {
+            device.setDeviceName(name);
+            mRemoteDeviceListeners.forEach(listener -> listener.onRemoteDeviceUpdated(device));
+        });
     }
 
     /**
@@ -119,7 +189,10 @@
 
         // remove returns the previous value or null, so removing the same id a second time yields
         // an empty Optional.
-        return Optional.ofNullable(mRemoteDevices.remove(deviceId));
+        Optional<EnhancedDeviceBasicInfo> removedDevice =
+                Optional.ofNullable(mRemoteDevices.remove(deviceId));
+        removedDevice.ifPresent(this::notifyRemoteDeviceRemoved);
+        return removedDevice;
     }
 
     /**
@@ -165,8 +238,17 @@
      * 清空缓存的远端设备
      */
     public void clear() {
-        // Only remote devices are cleared; the local device stays as set.
-        mRemoteDevices.clear();
+        // Only remote devices are cleared; the local device stays as set. Entries are removed one
+        // by one, so each device is reported by whoever really took it out, and all of them are
+        // out before the first callback runs.
+        List<EnhancedDeviceBasicInfo> removedDevices = new ArrayList<>(32);
+        for (String deviceId : mRemoteDevices.keySet()) {
+            EnhancedDeviceBasicInfo device = mRemoteDevices.remove(deviceId);
+            if (device != null) {
+                removedDevices.add(device);
+            }
+        }
+        removedDevices.forEach(this::notifyRemoteDeviceRemoved);
     }
 
     /**
@@ -175,7 +257,12 @@
      */
     public void releaseResources() {
         // Has the same effect as clear: the remote map is emptied and the local device is kept.
-        mRemoteDevices.clear();
+        // Listeners stay registered, because this singleton outlives a release.
+        clear();
+    }
+
+    private void notifyRemoteDeviceRemoved(EnhancedDeviceBasicInfo device) {
+        mRemoteDeviceListeners.forEach(listener -> listener.onRemoteDeviceRemoved(device));
     }
 
     /**
